When a search on the goods search screen finds nothing, the empty state always says "暂无结果~", so the user cannot tell which keyword came up empty, least of all once the input has been changed. Please make the empty state name the keyword that was searched, shortened if it is long, and keep the present text when there is no keyword. The list must also stay tied to that search: today, editing the input without searching again makes the next page come back for the new text, which mixes two searches. Clearing the input should forget the keyword.

The screen has no notion of the search its list belongs to. `resetPaging` and `loadNextPage` each read `et_search_goods` at the moment they run, trim the text and pass it to `viewModel?.searchGoods` with `currentPage`. The empty-state title is a fixed string set in `onBindEmptyView`. The input field therefore serves both as the draft the user is typing and as the record of what was searched, and those two differ as soon as the user touches the field again.

Naming the keyword in the empty state needs that record. Reading `et_search_goods` inside `onBindEmptyView` would be the shortest way, but a rebind after the user has started typing would then claim that nothing was found for a text that was never sent. I prefer a private `searchedKeyword` field, written where a search starts and read everywhere else. `resetPaging` is the right place to write it, because that is where the input is turned into a query for the restarted paging.

Once the field exists, `loadNextPage` should use it too. Suppose the user searches for "连衣裙", then changes the input to "鞋" without searching, and scrolls on. At present `loadNextPage` sends "鞋" with the advanced page number, so a later page of one search probably lands below the first page of another. With the new lines it sends "连衣裙" with that same page number. If the empty state named one keyword while paging followed another, the screen would contradict itself, so I treat both as one change.

The title comes from a small helper, `createEmptyTitle`, which is called on every bind rather than once when the adapter is built. The adapter object outlives a single search, so a title computed at construction would keep naming the first keyword. For a search on "连衣裙" that returns nothing, the present title is "暂无结果~" and the new one is "没有找到“连衣裙”相关的商品~". With an empty `searchedKeyword` the helper returns "暂无结果~" exactly as now, which also covers a restart of paging with blank input, since trimming leaves an empty string.

A long keyword could push the rest of the sentence far down or out of the title view, depending on its layout. Ellipsizing in the `TextView` would cut the end of the sentence instead of the keyword, so I shorten the keyword itself to 12 characters followed by "…". The 13-character "2024夏季新款碎花连衣裙" is shown as "2024夏季新款碎花连衣…", while a keyword of exactly 12 characters stays whole. Only the title is shortened; the request always carries the full trimmed keyword. The cut counts UTF-16 units, so an emoji right at the limit could be split, which I accept for a display string.

The clear icon needs its own step. Its branch empties the input and `items` and then calls `onListLoaded(items)`, which probably brings up the empty state. If `searchedKeyword` survived that, the title would say that nothing was found for a keyword whose results the user has just dismissed. I reset the field before `onListLoaded` runs, so the title falls back to the plain text. A next-page request after clearing also still sends an empty string, as it does today.

Two neighbouring cases keep their behaviour. Restarting paging still picks up whatever the input holds at that moment, so a refresh after an edit switches to the new text, and from then on paging and title follow it. The field starts as an empty string, which matters only if a next page were requested before any search; the list should be empty at that point, so I do not expect it. I know that `TaokeFragment` creates the screen with `GoodsSearchFragment()`, and that constructor call keeps working because the new state is private and has a default.

A test should search for one keyword, change the input and ask for the next page, then check that `searchGoods` receives the first keyword and the advanced page. It should also pin the title for an empty keyword, for keywords of 12 and 13 characters, and after a tap on `iv_input_clear`. One more check should confirm that restarting paging adopts the edited and trimmed input.

@@ -32,6 +32,15 @@
 
 class GoodsSearchFragment : BaseListFragment<MallViewModel, GoodsListEntity, GoodsListAdapter>(), View.OnClickListener {
 
+    private companion object {
+        // Longest keyword, in characters, that the empty-state title shows in full.
+        const val MAX_TITLE_KEYWORD_LENGTH = 12
+    }
+
+    // Trimmed text of the last search that was started. It does not follow later typing, so the
+    // next pages and the empty-state title refer to the search that the list belongs to.
+    private var searchedKeyword = ""
+
     override fun getLayoutId(): Int
         = R.layout.fragment_goods_search
 
@@ -78,7 +87,7 @@
             val adapter = object : EmptyStateAdapter(context, params as GoodsListAdapter?) {
                 override fun onBindEmptyView(emptyView: View) {
                     super.onBindEmptyView(emptyView)
-                    emptyView.findViewById<TextView>(R.id.tv_empty_title).text = "暂无结果~"
+                    emptyView.findViewById<TextView>(R.id.tv_empty_title).text = createEmptyTitle()
                 }
             }
 
@@ -153,15 +162,28 @@
     override fun resetPaging() {
         // super runs first so currentPage has its reset value before it is sent with the query.
         super.resetPaging()
-        val inputStr = et_search_goods.text.toString()
-        viewModel?.searchGoods(inputStr.trim(), currentPage)
+        searchedKeyword = et_search_goods.text.toString().trim()
+        viewModel?.searchGoods(searchedKeyword, currentPage)
     }
 
     override fun loadNextPage() {
         // super runs first so the request uses the advanced page number.
         super.loadNextPage()
-        val inputStr = et_search_goods.text.toString()
-        viewModel?.searchGoods(inputStr.trim(), currentPage)
+        // The input may have been edited since the search, so its text is not read here.
+        viewModel?.searchGoods(searchedKeyword, currentPage)
+    }
+
+    // Names the searched keyword, shortened if it is long. Without a keyword the plain text is used.
+    private fun createEmptyTitle(): String {
+        if (searchedKeyword.isEmpty()) {
+            return "暂无结果~"
+        }
+        val shownKeyword = if (searchedKeyword.length > MAX_TITLE_KEYWORD_LENGTH) {
+            searchedKeyword.take(MAX_TITLE_KEYWORD_LENGTH) + "…"
+        } else {
+            searchedKeyword
+        }
+        return "没有找到“${shownKeyword}”相关的商品~"
     }
 
     override fun onClick(v: View) {
@@ -170,6 +192,8 @@
                 // Clearing the text also fires textChanges, which hides the clear icon.
                 et_search_goods.text.clear()
                 items.clear()
+                // The emptied list belongs to no search, so the empty state must not name one.
+                searchedKeyword = ""
                 // Reusing onListLoaded builds the adapter on an empty list if none exists yet;
                 // otherwise it only notifies the existing one.
                 onListLoaded(items)
